When the detail of a journal article cannot be fetched or read, the page gets stuck. An error appears, but the wait indicator keeps showing, the entry's own title and links are not used, and the only way to try again is to leave and come back. An entry without a detail address never stops waiting either.

In all these cases the page should stop waiting and show what the entry already carries, including read and transfer where it has links. After a failed load, the error should also ask "是否重试？", and accepting should load the detail again.

The detail page depends on one reply. The background runnable fetches the XML, and if the text is empty it sends MSG_SHOW_ERROR with "无法访问服务器". An exception while parsing sends the same message type with the exception's text. Neither of these touches the wait indicator. The comment under MSG_LOAD_URLS says so plainly: the indicator is hidden only there, once a load has reported its urls. A load that fails before that point therefore leaves the page waiting for something that will never come.

The same gap appears without any network trouble. At the end of the entry setup, loadDetail is called only if searchResult has a detail url. If it has none, nothing starts, so MSG_LOAD_URLS never arrives, the indicator stays and showButtons never runs. Yet that entry may well carry a reader url or a first url that would be enough to open or request the article.

So the cause is that finishing is tied to success. I want a second way to finish, one that works from the entry alone. I put it in a single method, showStoredResult, which hides the indicator, takes the missing links from searchResult, fills the text fields and calls showButtons. The branch without a detail url calls it directly, and the handler calls it when a load fails.

I considered sending MSG_LOAD_URLS with a null object from the failure paths, since that already hides the indicator and probably falls back to the entry's links. It is not enough. The exception can come from DetailParser, after the url information has already been posted, and a second null message would then replace good links from the reply with the entry's own. It would also leave the text fields alone. That is why showStoredResult only fills readUrl and firstUrl when they are empty.

Failures need their own message type. MSG_SHOW_ERROR probably also carries the outcome of a document transfer, and offering to reload the article after a transfer reply would make no sense. With MSG_LOAD_FAILED the two stay apart. The new case also leaves the progress dialog alone, because that dialog belongs to the transfer flow and a detail load never shows it.

For the retry I reuse what the file has: an AlertDialogBuilder with R.string.ok_button and R.string.cancel, and the question written inline in Chinese like the other texts here. A dedicated button label would need a string resource outside this class. The reason stays as the first line of the dialog, so an empty reply reads "无法访问服务器" and then "是否重试？" on the next line. Cancelling closes the dialog and leaves the stored content usable.

To repeat a load I need its address. searchResult.getDetailUrl() is not dependable for this, because when the page is opened by dx number the address is probably built from a template and the entry has no detail url until a reply is parsed. Instead loadDetail remembers the address it was given in loadingUrl, and the retry passes that same value back. This covers both ways of opening the page with one field.

A retry raises a problem that a single load does not have. After a failure the read button may be showing because of the entry's reader url. If the second load succeeds but its reply has no read url, readUrl becomes empty while the button stays, since showButtons only reveals. Pressing it would then hand an empty or null url to the reader. I hide both buttons in retryLoad and let showButtons bring back the ones that still apply. This also stops someone from opening the transfer dialog on one firstUrl and confirming it on another that arrives in between.

I hide the buttons in retryLoad and not in loadDetail, so the first load leaves their initial state to the layout as it does now. I also keep readUrl and firstUrl across a retry. If the first attempt gave links and then failed in the detail parser, and the second attempt gets no reply at all, the links from the first attempt are still better than nothing.

There is a quieter case too. DetailParser can return null without throwing, and today nothing is sent then, so the text fields are never updated. I post MSG_SHOW_DETAIL with the current searchResult in that branch. The handler then fills the fields from the entry. I do not ask for a retry here, because a reply did arrive and the present code treats this as no error; asking the same question again would probably give the same answer.

Take an entry titled "T" with reader url "R", a detail url, and a server that returns an empty text. Under the present lines MSG_SHOW_ERROR goes out with "无法访问服务器", the indicator is untouched, and readUrl is never set, so there is no read button. Under the new lines the failure message makes showStoredResult run: the indicator is GONE, readUrl is "R", the title "T" is filled in, showButtons can reveal the read button, and the dialog offers the retry. If the user accepts, the buttons go, the indicator returns and the same address is loaded again.

A second example is an exception whose getMessage() is null. Today that null is sent on as the text of the error, which gives the user nothing to read. If I simply joined the question to it, the dialog would begin with the word "null". So the catch block uses "无法读取详情" when the message is empty, and any non-empty message is passed on as before.

Opening by dx number deserves a check, because such an entry probably holds little beyond its id until the detail arrives. A failure there fills the fields from mostly empty values, which should hide the labels rather than show blanks, and there may be no link to offer. The page then consists of little more than the retry dialog, which is still the useful part. firstUrl keeps its name and its access, and the email request that EmailSendThread builds from firstUrl and EMAIL_FIELD needs no change.

Tests should pin down the empty reply first: indicator gone, stored title visible, read button visible when the entry has a reader url, and a dialog containing both the reason and the question. Accepting it should request the same address once more, and a following reply without a read url should leave the read button hidden. Separate cases should cover an entry with no detail url, a parser exception after the url information has arrived, where the reply's links must survive, and a null detail, where the fields come from the entry and no dialog appears.

@@ -328,10 +328,12 @@
 						searchResult.setDxid(dxid);
 					}
 				}
-				// Without a detail URL no load starts, so the page shows only the fields filled
-				// above.
 				if (!TextUtil.isEmpty(searchResult.getDetailUrl())) {
 					loadDetail(searchResult.getDetailUrl());
+				} else {
+					// Without a detail URL no load starts and no reply will ever end the wait, so
+					// the page settles at once for what the entry carries.
+					showStoredResult();
 				}
 			}
 		}
@@ -377,9 +379,18 @@
 		}
 
 		/**
-		 * Each call starts its own thread, and the results arrive later on messageHandler.
+		 * The address of the latest detail load, kept so that a failed load can be repeated. The
+		 * search result cannot supply it in every mode, because its own detail URL may be unset
+		 * until a reply has been parsed.
+		 */
+		private String loadingUrl;
+
+		/**
+		 * Each call starts its own thread, and the results arrive later on messageHandler. A load
+		 * that fails reports MSG_LOAD_FAILED there.
 		 */
 		private void loadDetail(String url) {
+			loadingUrl = url;
 			new Thread(new LoadUrlsRunnable(url)).start();
 		}
 
@@ -394,8 +405,8 @@
 			@Override
 			public void run() {
 
-				// Runs off the main thread. An empty or missing reply goes straight to the error
-				// dialog.
+				// Runs off the main thread. An empty or missing reply is reported as a failed
+				// load, which shows the stored entry and offers a retry.
 				String detailXml = HttpUtils.getContent(url);
 				if (!TextUtil.isEmpty(detailXml)) {
 					try {
@@ -422,15 +433,23 @@
 							// Posts the merged detail, which becomes searchResult on the main
 							// thread.
 							messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_SHOW_DETAIL, searchResultInfo));
+						} else {
+							// The reply held no article detail, so the fields are filled from the
+							// current search result instead of staying untouched.
+							messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_SHOW_DETAIL, searchResult));
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						String message = e.getMessage();
-						messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_SHOW_ERROR, message));
+						// Many exceptions carry no text, and the dialog needs a reason to show.
+						if (TextUtil.isEmpty(message)) {
+							message = "无法读取详情";
+						}
+						messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_LOAD_FAILED, message));
 					}
 				} else {
-					messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_SHOW_ERROR, "无法访问服务器"));
+					messageHandler.sendMessage(messageHandler.obtainMessage(DetailMessageHandler.MSG_LOAD_FAILED, "无法访问服务器"));
 				}
 			}
 		}
@@ -445,6 +464,11 @@
 			private static final int MSG_SHOW_MESSAGE = 2;
 			private static final int MSG_LOAD_URLS = 3;
 			private static final int MSG_SHOW_DETAIL = 4;
+			/**
+			 * Carries the reason as text. It is separate from MSG_SHOW_ERROR because only a failed
+			 * detail load can be retried.
+			 */
+			private static final int MSG_LOAD_FAILED = 5;
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -464,8 +488,8 @@
 					break;
 
 				case MSG_LOAD_URLS:
-					// The wait indicator is hidden only here, once a detail load has reported its
-					// urls.
+					// The wait ends here once a detail load has reported its urls. When no load
+					// gets this far, showStoredResult ends it.
 					waitView.setVisibility(View.GONE);
 					BookDetailUrlInfo urlInfo = (BookDetailUrlInfo) msg.obj;
 					if (urlInfo != null) {
@@ -481,6 +505,14 @@
 					showButtons();
 					break;
 
+				case MSG_LOAD_FAILED:
+					// The stored entry is shown first, so the page is usable even if the retry is
+					// declined. The progress dialog belongs to the transfer flow and is left
+					// alone.
+					showStoredResult();
+					offerRetry((String) msg.obj);
+					break;
+
 				case MSG_SHOW_DETAIL:
 					// Replaces the current result, so later favorite, share and read-record
 					// actions use the parsed values.
@@ -505,6 +537,52 @@
 			if (!TextUtil.isEmpty(firstUrl) || searchResult.isHasFirst()) {
 				transferButton.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Ends the wait with what the current search result carries, for when no detail can be
+		 * loaded. A load can fail after its urls have arrived, so urls that are already set are
+		 * kept and only missing ones are taken from the search result.
+		 */
+		private void showStoredResult() {
+			waitView.setVisibility(View.GONE);
+			if (TextUtil.isEmpty(readUrl)) {
+				readUrl = searchResult.getReaderUrl();
+			}
+			if (TextUtil.isEmpty(firstUrl)) {
+				firstUrl = searchResult.getFirsturl();
+			}
+			fillDetails(searchResult);
+			showButtons();
+		}
+
+		/**
+		 * Shows why the load failed and asks whether to try again. Cancel leaves the stored entry
+		 * on the page.
+		 */
+		private void offerRetry(String reason) {
+			AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+			builder.setMessage(reason + "\n是否重试？");
+			builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryLoad();
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.show();
+		}
+
+		/**
+		 * Repeats the latest detail load. The buttons are hidden first, because the new reply may
+		 * lack a url that the stored entry had, and showButtons only ever reveals them. Hiding them
+		 * also keeps a transfer from starting while firstUrl may still change.
+		 */
+		private void retryLoad() {
+			readButton.setVisibility(View.GONE);
+			transferButton.setVisibility(View.GONE);
+			waitView.setVisibility(View.VISIBLE);
+			loadDetail(loadingUrl);
 		}
 
 		/**
